Reindexing a plugins directory gives the wrong answer in two directions. If a plugin jar is overwritten under the same name, or a plugin directory's manifest is edited in place, the repository can hand itself back with the old data. If the directory holds a single jar or folder that is not a plugin, every reindex builds a new repository although nothing has changed, and those entries are read again each time.

Reindexing should pick up plugins modified in place. It should return the same repository when the directory is as it was and no newer than the given time.

The decision in reindex rests on three things: the parent came back unchanged, localGetTimestamp() is not above the timestamp given, and isChanged() says false. The first is fine. The other two together are supposed to answer whether the directory is still what was read, and they do not.

The timestamp half is a memory and not an observation. m_timestamp is a final field described as the newest modification time of the plugins directory and its entries, so it can only speak for the moment of indexing. Comparing it with the argument says nothing about what has happened on disk since then.

That leaves isChanged() to look at the disk, and it only looks at names. It lists the directory, counts the names that m_data contains, and returns true for an unknown directory or jar or when the count differs from m_data.size(). A file that keeps its name and changes its content passes straight through.

Take a directory with a.jar and b.jar, both plugins, indexed with an m_timestamp of 1000. Then b.jar is overwritten at time 3000 and reindex(2000) is called. 1000 is not above 2000, both names are in m_data, n is 2 and the size is 2, so isChanged() is false and the stale repository is returned. The method's own comment promises this repository only when nothing in the directory is newer than the timestamp, and here b.jar is.

The opposite fault comes from what m_data leaves out. The constructor skips an entry whose m_idName or m_version is null before it is stored, so a library jar or a stray folder never gets into the map. isChanged() then meets that name, does not find it, sees a directory or a .jar suffix and answers true. With a.jar and a non-plugin notes.jar, every call to reindex yields a new repository, however quiet the disk is. A new repository is also a new parent for whatever is chained in front of it, so the comparison of newParent with parent fails there too and the rebuild spreads along the chain.

Both faults have one cause: the repository does not remember what it looked at, only what it accepted. So I want it to keep a record for every directory and jar it considered, plugin or not, and to compare that record with the disk. I call the record a Stamp and keep the stamps by file name in m_stamps.

A smaller remedy would be a set of rejected names beside m_data. That cures the needless rebuilds but leaves the in-place modification unseen, and it would also hide a rejected jar that is later replaced by a real plugin under the same name. Another would be to recompute the newest modification time in reindex and compare it with m_timestamp. That misses a jar replaced by an older one, since a maximum need not move when one entry goes backwards. Comparing each entry for equality covers both directions.

What goes into a stamp needs some care for plugin directories. Editing META-INF/MANIFEST.MF in place normally leaves the modification time of the plugin directory alone, so the entry's own time is not enough. The stamp therefore holds the entry's time plus the time and length of the file the attributes come from, which is the manifest for a directory and the jar itself otherwise. The length helps when a jar is still being copied and two looks fall within the same tick of the file system clock. A missing manifest gives zero for both values from java.io.File, so one that appears later shows up as a difference.

The constructor and isChanged() must agree on what counts as a candidate, and today each spells out the directory-or-jar test itself. I put the listing into one readStamps method that both use. It returns a LinkedHashMap so that the constructor still goes through the entries in the order the directory lists them. A null listing, as for a plugins directory that does not exist, gives an empty map, which matches the present loops doing nothing in that case.

The order of events in the constructor matters. The stamps are taken before any entry is read. If a jar changes while it is being read, the stored stamp is the older one and the next comparison reports a difference, which costs one extra index at worst. Taken afterwards, the stamp could vouch for content that was never read.

Reuse of the earlier index has to follow the same rule. The constructor now receives the earlier repository instead of only its data map. An entry with the same stamp passes its old FilePluginData to refresh as before. An entry with a different stamp passes null, so it is read afresh; refresh probably makes some check of its own, but I do not want a manifest edit to depend on how fine that check is. An entry with the same stamp and no old data was rejected last time and is skipped without reading. When there is no earlier repository, every entry is read with null, which is what happens now.

Going back to the examples, b.jar overwritten at 3000 now has a stamp whose times differ from the recorded ones, so isChanged() is true, a new index is built and b.jar is read again while a.jar hands over its old data. With a.jar and notes.jar untouched, both names have equal stamps, the sizes are both 2, and reindex returns the same object as long as the parent is unchanged and m_timestamp is not above the argument. Checking the size first and then looking up every current name is enough to establish that the two sets of names are equal.

There are costs and limits. isChanged() now asks the file system about every candidate where it used to ask only about unknown names, which is still far cheaper than opening jars. A jar that could not be read for a passing reason and was rejected stays rejected until its time or length changes, whereas today it is retried whenever a new index is built. A plugin file other than the manifest edited deep inside a plugin directory is not noticed, and the stamp makes no claim about it. The timestamp comparison itself stays, so an index newer than the argument is still rebuilt. Repository enters through newChain with its eclipse directories, and nothing about that call has to change.

A test should build a temporary eclipse directory with a plugin jar, a plugin directory and a jar without plugin attributes. Reindexing with a timestamp later than everything must return the same instance. It should then rewrite the jar under its old name with another version, set its modification time explicitly, and expect a new repository that finds the new version; the same goes for the manifest of the plugin directory with the directory's own time restored. A further case replaces the non-plugin jar with a real plugin of the same file name, and one more gives a replaced jar an older time than before. Adding and deleting an entry must keep producing a new index.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     /** Plugin id name -> List of its FilePluginData, newest version first. */
     private final Map m_byName;
 
+    /**
+     * File name in the plugins directory -> its Stamp, for each directory and jar there, also
+     * for those that are not plugins and so are missing in m_data.
+     */
+    private final Map m_stamps;
+
     /** Newest modification time of the plugins directory and its entries. */
     private final long m_timestamp;
 
@@ -68,11 +75,12 @@
     }
 
     /**
-     * @param  old  the data of an earlier index of the same directory, reused for the entries
+     * @param  old  an earlier index of the same directory, whose data is reused for the entries
      *         that did not change; or null.
      */
     private PluginsDirRepository(Repository parent, boolean behaviorDevLookThrough,
-                                 RepositoryOptions options, File eclipseDir, Map old)
+                                 RepositoryOptions options, File eclipseDir,
+                                 PluginsDirRepository old)
     {
         super(parent, behaviorDevLookThrough, options);
         m_eclipseDir = eclipseDir;
@@ -81,17 +89,24 @@
         m_byName = new HashMap();
 
         long timestamp = Util.lastMod(m_plugins);
-        String[] names = m_plugins.list();
+        // The stamps are taken before the entries are read, so that an entry modified while
+        // it is read differs from its stamp at the next reindex.
+        m_stamps = readStamps(m_plugins);
         FilePluginData.AttrScanner scanner = new FilePluginData.AttrScanner();
-        for (int i = 0; names != null && i < names.length; i++)
-        {
-            String name = names[i];
+        for (Iterator it = m_stamps.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
             File f = new File(m_plugins, name);
-            // plugins are directories or jars
-            if (!f.isDirectory() && !name.toLowerCase().endsWith(".jar"))
-                continue;
-            FilePluginData data = FilePluginData.refresh(m_plugins, name,
-                old == null ? null : (FilePluginData) old.get(name), scanner);
+            FilePluginData oldData = null;
+            if (old != null && ((Stamp) entry.getValue()).isSame((Stamp) old.m_stamps.get(name)))
+            {
+                oldData = (FilePluginData) old.m_data.get(name);
+                // it was not a plugin and did not change
+                if (oldData == null)
+                    continue;
+            }
+            FilePluginData data = FilePluginData.refresh(m_plugins, name, oldData, scanner);
             if (data.m_idName == null || data.m_version == null)
                 continue;
             m_data.put(name, data);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * @return  this repository when nothing in its plugins directory is newer than timestamp,
+     * @return  this repository when its index is not newer than timestamp, no plugin directory or
+     *          jar was added, removed or modified since it was read, and the parent is unchanged;
      *          else a new index of the directory (chained to the reindexed parent).
      */
     public Repository reindex(long timestamp)
@@ -121,24 +137,72 @@
         Repository newParent = parent == null ? null : parent.reindex(timestamp);
         if (newParent == parent && localGetTimestamp() <= timestamp && !isChanged())
             return this;
-        return new PluginsDirRepository(newParent, isDevLookThrough(), getOptions(), m_eclipseDir, m_data);
-    }
-
-    /**
-     * True when the plugins directory now holds other entries than when it was read.
+        return new PluginsDirRepository(newParent, isDevLookThrough(), getOptions(), m_eclipseDir, this);
+    }
+
+    /**
+     * True when the plugins directory now holds other directories or jars than when it was read,
+     * or when one of them was modified since.
      */
     private boolean isChanged()
     {
-        String[] names = m_plugins.list();
-        int n = 0;
+        Map stamps = readStamps(m_plugins);
+        if (stamps.size() != m_stamps.size())
+            return true;
+        for (Iterator it = stamps.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Stamp) entry.getValue()).isSame((Stamp) m_stamps.get(entry.getKey())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return  file name -> Stamp of each entry that may be a plugin, in the order listed;
+     *          empty when the directory cannot be listed.
+     */
+    private static Map readStamps(File plugins)
+    {
+        Map rc = new LinkedHashMap();
+        String[] names = plugins.list();
         for (int i = 0; names != null && i < names.length; i++)
         {
-            if (m_data.containsKey(names[i]))
-                n++;
-            else if (new File(m_plugins, names[i]).isDirectory() || names[i].toLowerCase().endsWith(".jar"))
-                return true;
-        }
-        return n != m_data.size();
+            File f = new File(plugins, names[i]);
+            // plugins are directories or jars
+            if (f.isDirectory() || names[i].toLowerCase().endsWith(".jar"))
+                rc.put(names[i], new Stamp(f));
+        }
+        return rc;
+    }
+
+    /**
+     * Tells whether an entry of the plugins directory is still the one that was read.
+     */
+    private static final class Stamp
+    {
+        /** Modification time of the entry itself. */
+        private final long m_entryTime;
+
+        /** Modification time and length of the manifest of a directory, or of the jar. */
+        private final long m_sourceTime;
+        private final long m_sourceLength;
+
+        Stamp(File f)
+        {
+            // a manifest edited in place does not touch the time of the plugin directory
+            File source = f.isDirectory() ? new File(f, "META-INF/MANIFEST.MF") : f;
+            m_entryTime = f.lastModified();
+            m_sourceTime = source.lastModified();
+            m_sourceLength = source.length();
+        }
+
+        /** False when other is null, that is when the entry was not there. */
+        boolean isSame(Stamp other)
+        {
+            return other != null && m_entryTime == other.m_entryTime
+                && m_sourceTime == other.m_sourceTime && m_sourceLength == other.m_sourceLength;
+        }
     }
 
     /**
